Tapping a row in the answer grid opens that question with its analysis picture, but only that one. Next or previous drops back to plain question pictures, so studying several analyses means returning to the grid every time. The reopened question also keeps the choice of whichever question was on screen before, and moving on saves that wrong choice for it.

Please let users page through the analyses with next and previous, with each question showing its own saved choice. Going back from the grid to the questions should end the review and show the question picture again.

The screen has two ways of putting a question on display, and they disagree. showQuestion, which runs when a grid row is tapped, makes the question layout visible, writes the counter and picks analysis_pic or contentPic depending on isSee. restoreSelection, which the header comment ties to moving between questions, always loads contentPic and never looks at isSee. So the analysis appears for the tapped question and is gone after one step, even though isSee is still true. The comment on isSee says nothing in the class sets it back to false, so the flag has no end that could be relied on either.

There is a second gap in the same spot. The comment on showQuestion says that it leaves the radio group and currentAnswer alone, unlike restoreSelection. The header says that moving with next, previous or submit first stores currentAnswer into mapAnswer. Together these mean that a reopened question inherits the choice of the previously shown one, and leaving it writes that choice under the wrong index. Paging through analyses would make this happen more often, so the review has to start from the right choice.

Take three questions saved as A, B and C, submitted from the third, with the first grid row then tapped. At present the first question's analysis_pic and the counter for position 1 appear, but the radio group still shows C and currentAnswer is still "C". Pressing next stores "C" for the first question, replacing "A", and then shows the second question's contentPic. With the new code the tap restores "A" along with the analysis picture; next stores "A" back unchanged and shows the second question's analysis_pic with B checked.

I make restoreSelection the one place that loads the picture and writes the counter, and let it choose the picture by isSee. showQuestion then only switches the layouts and calls it. The alternative is to repeat the isSee test in restoreSelection and add radio handling to showQuestion, but that keeps two copies of the same display logic, and the present fault comes from those copies drifting apart. I keep two separate loadImage calls instead of passing a conditional expression, since both calls already exist in this form and I then need no assumption about the two picture properties sharing a type.

Once restoreSelection obeys isSee, the flag needs an end, otherwise a user who returns to the questions would page through analyses for good. special_exercises_break is the natural point, because its own comment describes it as the return from the grid to the question view. It now sets isSee to false and calls restoreSelection, so the question picture is back at once instead of the last analysis lingering. Position does not move there, and no saved answer is written by that branch.

I do this only when isSee is true. Without that condition, pressing special_exercises_break would also run restoreSelection when no row has ever been opened, possibly with an empty result list, and the lookup at position - 1 would then be out of range. A tapped row implies that at least one question has loaded, so the guarded call is safe. It also leaves that button's behaviour as it is for anyone who never opens an analysis.

I do not make the choices read-only during review. Someone who deliberately picks another letter there and moves on still has it saved, which follows from the store-before-move order in the header; whether a review should forbid that is a separate product question. What goes away is only the accidental overwrite. The two places that start this activity just build an Intent for SpecialExercisesActivity, so nothing changes for them.

A test should use distinct saved letters and distinct pictures per question. It should open a row other than the one submitted from, check the picture, counter and checked button, then step both ways and confirm that the saved letters are unchanged. An unanswered question should show no choice. Finally, submitting again and pressing special_exercises_break should bring back contentPic for the same position, and next should stay on question pictures.

@@ -7,7 +7,8 @@
  * mapAnswer, then restoreSelection checks the saved choice for the new question. Submitting grades
  * the answers into subjectCheckBeans, which a two-column grid shows; tapping
  * special_exercises_submit then shows the score, and tapping a grid row reopens that question with
- * its analysis image.
+ * its saved choice and its analysis image. Next and previous then keep showing analysis images
+ * until special_exercises_break goes back to the questions.
  */
 package com.priritro.appstore.phone.ui
 
@@ -77,8 +78,8 @@
      */
     private var correctCount = 0
     /**
-     * Once a grid row is tapped this becomes true and showQuestion shows analysis images; nothing
-     * in this class sets it back to false.
+     * True from the tap on a grid row until special_exercises_break goes back to the questions;
+     * while it is true, restoreSelection shows analysis images instead of question images.
      */
     private var isSee = false
 
@@ -222,6 +223,12 @@
             // Returns from the grid to the question view without changing position or any saved
             // answer.
             R.id.special_exercises_break -> {
+                // Ends the analysis review, so the question image replaces the analysis image.
+                // Without a review the question view is still up to date and needs no reload.
+                if (isSee) {
+                    isSee = false
+                    restoreSelection()
+                }
                 findViewById<TextView>(R.id.special_exercises_submit).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.special_exercises_content_layout).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.special_exercises_answer_layout).visibility = View.GONE
@@ -273,28 +280,16 @@
     }
 
     /**
-     * Shows the question view at position without touching the radio group or currentAnswer,
-     * unlike restoreSelection.
+     * Switches from the answer grid to the question view at position; restoreSelection then fills
+     * in the saved choice, the image and the counter, so that leaving the question stores its own
+     * answer again.
      */
     private fun showQuestion() {
         findViewById<LinearLayout>(R.id.special_exercises_content_layout).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.special_exercises_answer_layout).visibility = View.GONE
         findViewById<TextView>(R.id.sepecial_num_text).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.special_exercises_answer_linear).visibility = View.GONE
-        findViewById<TextView>(R.id.sepecial_num_text).text = position.toString() + "/" + specialExercisesBean?.totalCount
-        // The analysis image replaces the question image for every question shown through here
-        // once isSee is true.
-        if (isSee) {
-            loadImage(
-                findViewById<ImageView>(R.id.spercial_content_image),
-                specialExercisesBean?.result!![position - 1].analysis_pic
-            )
-        } else {
-            loadImage(
-                findViewById<ImageView>(R.id.spercial_content_image),
-                specialExercisesBean?.result!![position - 1].contentPic
-            )
-        }
+        restoreSelection()
     }
 
     // Checks the saved answer of the current question; an unanswered question checks none
@@ -318,9 +313,14 @@
             // text "position/totalCount" are set.
             val bean = specialExercisesBean
             if (bean != null) {
-                loadImage(
-                    findViewById<ImageView>(R.id.spercial_content_image), bean.result[position - 1].contentPic
-                )
+                val subject = bean.result[position - 1]
+                // During a review the analysis image replaces the question image for every
+                // question, whether it was opened from the grid or reached by paging.
+                if (isSee) {
+                    loadImage(findViewById<ImageView>(R.id.spercial_content_image), subject.analysis_pic)
+                } else {
+                    loadImage(findViewById<ImageView>(R.id.spercial_content_image), subject.contentPic)
+                }
                 findViewById<TextView>(R.id.sepecial_num_text).text = position.toString() + "/" + bean.totalCount
             }
         }
